A desktop window can only be placed by hand today. Its popup menu refreshes, edits or removes the item or switches its selection, but to put the window in a corner or stretch it across the panel the user has to drag and resize until an edge catches. That is fiddly, above all with several windows.

The popup menu of every desktop window should offer placement in each of the four corners, plus full width and full height of the panel. The chosen placement must be remembered just like a manual move. Existing menu entries keep working as now.

The popup menu is where a user acts on a desktop window, and as its description stands it holds refresh and remove for every item, edit for RSS items, and one entry per selection for graph items that have more than one. None of these concerns where the window sits. Position and size change only through the mouse, even though tidy placement is clearly something this class cares about, since it keeps edge flags and snaps the frame to them.

The edge rule shows why dragging is awkward. By the documented example, in a parent 1000 pixels wide a frame of width 300 at x=695 gives a right edge of 995, which is above 990, so east is set. At x=690 the right edge is exactly 990 and east is not set. The user therefore has to land within a narrow band on one axis and then do the same on the other to reach a corner. Filling the width takes both a move and a resize.

I want a submenu with six choices: the four corners, full width and full height. A submenu keeps the top level short, which matters because a graph item may already list many selections there. I place it right after the refresh entry and before the conditional edit entry, so every kind of item gets it and the existing entries keep their order relative to each other.

The action goes through the same listener as the rest, with a command that starts with its own prefix. The selection command is taken apart by splitting on a space and taking index 1, which suits a single id. A corner needs two words, such as north and west, so I take everything after the prefix instead. The new prefix does not start with the selection prefix, so the two branches cannot both react to one command.

The placement itself should only compute new bounds and hand them to setBounds. The alternative is to set the edge flags on the item directly and ask for a snap, but then there would be two places deciding what the flags mean. The class description says that moves and resizes are debounced, after which bounds and flags are saved and the frame is snapped. Changing the bounds enters that same path, so a menu choice is remembered exactly as a drag is, with no separate save call from the menu.

Take a parent of 1000 by 800 and a frame of 300 by 200 at (350, 300). Today no menu entry moves it, and it stays there until it is dragged. With the new choice for the upper right corner, x becomes 1000 - 300 = 700 and y becomes 0, while the size stays 300 by 200. The lower left corner gives x=0 and y=800 - 200 = 600.

For the same starting frame, full width gives x=0 and width 1000 and leaves y at 300 and height at 200. Full height gives y=0 and height 800 and leaves x at 350 and width at 300. I keep the other axis untouched on purpose, so the two choices can be combined: one after the other covers the whole panel, and a window already sitting along the bottom can be widened without leaving it.

Full width deserves a check against the edge rule, because such a frame touches both sides. Its right edge is 1000, above 990, so east is set and west keeps whatever value it had. Snapping to the east side then means parent width minus frame width, which is 0, so the frame stays where the menu put it. The same holds for south with full height. Since that is not obvious from the present comment on the flag calculation, I add it there.

A frame larger than the panel is the case that would go wrong with a naive corner calculation. With width 1200 in a parent of 1000, the left corner would give x=0, the right edge would be 1200, east would be set, and the snap would pull the frame to x=-200. So the corner choices first limit the size to that of the parent. The frame then becomes 1000 wide at x=0 and remains there. Frames that already fit keep their size.

One small leftover comes from the existing tolerance. A frame of width 995 placed in a left corner has its right edge at 995, so it counts as east and is snapped to x=5. That is how a dragged frame of that width is treated too, and I prefer to leave the tolerance alone rather than give menu placement its own rule. Full width is the better choice for such a window anyway. Full width and full height are also one-time placements: if the panel later changes size, the stored width or height does not follow it, and the user picks the entry again.

The parent is read without a null check, as the edit action beside the new branch also does with getParent().getParent(). The menu is used on a window that sits on the panel, so a guard would only hide a mistake. The labels are Norwegian to match entries such as Editer, and I write the letters outside ASCII as Unicode escapes so they do not depend on the encoding used for compiling. The new import is JMenu, and the comments that enumerate the menu's abilities need to mention placement. AddWindowPanel uses getDi and updateMe on this class, and neither signature changes.

A test should put a window in a parent of known size, trigger each of the six entries, and check the resulting bounds, including the oversized frame in a left corner. It should also wait for the debounced save and check that the position still holds afterwards, since a wrong edge flag would only show at that point. Finally it should confirm that the placement choices exist for RSS items and graph items alike, and that picking a selection still reaches its own branch.

@@ -1,7 +1,7 @@
 /*
  * Internal frame that shows one desktop item's content on the WelcomePanel and keeps its
  * DesktopItem in step with where the user puts it. The title bar stays hidden except while the
- * mouse is over the frame, and its popup menu refreshes, edits or removes the item or switches its
+ * mouse is over the frame, and its popup menu refreshes, places, edits or removes the item or switches its
  * selection. Moves and resizes are debounced on a worker thread. After that, the bounds and edge
  * flags are saved through DesktopUtil and the frame is snapped to flagged edges. Closing the frame
  * deletes the stored item unless updateMe is running.
@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -86,6 +87,11 @@
       {
         new AddWindowPanel(null, "Endring av " + getTitle(),
                 ((WelcomePanel) getParent().getParent()), DesktopWindow.this);
+      }
+      if (e.getActionCommand().startsWith("place: "))
+      {
+        // A corner is two words, as in 'place: north west', so all text after the prefix is used.
+        placeWindow(e.getActionCommand().substring("place: ".length()));
       }
       if (e.getActionCommand().startsWith("selection:"))
       {
@@ -294,7 +300,8 @@
    * Copies the bounds into the item, sets the edge flags and saves. With a 1000-pixel-wide parent,
    * x=695 and width 300 give maxX 995 > 990, so east is set. x=5 gives maxX 305, so east is not
    * set, and 5 < 10, so west is set. When east or south is set, west or north keeps its earlier
-   * value.
+   * value. A frame given full width from the menu covers 0 to 1000, so east is set, and the snap
+   * then gives x = 1000 - 1000 = 0. Full height works the same way with south.
    */
   private void updateItemInformation()
   {
@@ -345,7 +352,7 @@
   }
 
   /**
-   * Refresh and remove are always added and edit only for RSS items. Graph items with more than
+   * Refresh, placement and remove are always added and edit only for RSS items. Graph items with more than
    * one selection also get one entry per selection, after a separator.
    */
   private void populateMenu(JPopupMenu menu)
@@ -358,6 +365,7 @@
     item.setIcon(GarrevexIcons.getIcon("images/16/refresh.png"));
 
 
+    addPlacementMenu(menu);
     if (itemInformation.getRssURL() != null)
     {
       menu.add(item = new JMenuItem("Editer"));
@@ -384,6 +392,61 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the submenu that places the window in a corner or stretches it across the parent.
+   */
+  private void addPlacementMenu(JPopupMenu menu)
+  {
+    JMenu placement = new JMenu("Plassering");
+    addPlacementItem(placement, "\u00d8verst til venstre", "north west");
+    addPlacementItem(placement, "\u00d8verst til h\u00f8yre", "north east");
+    addPlacementItem(placement, "Nederst til venstre", "south west");
+    addPlacementItem(placement, "Nederst til h\u00f8yre", "south east");
+    placement.addSeparator();
+    addPlacementItem(placement, "Full bredde", "width");
+    addPlacementItem(placement, "Full h\u00f8yde", "height");
+    menu.add(placement);
+  }
+
+  private void addPlacementItem(JMenu placement, String text, String where)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.setActionCommand("place: " + where);
+    item.addActionListener(menuListener);
+    placement.add(item);
+  }
+
+  /**
+   * Changes only the bounds; the component listener then saves them and sets the edge flags, as
+   * after a drag. Full width and full height leave the other axis as it is.
+   */
+  private void placeWindow(String where)
+  {
+    Rectangle r = getBounds();
+    int pWidth = getParent().getWidth();
+    int pHeight = getParent().getHeight();
+
+    if (where.equals("width"))
+    {
+      r.x = 0;
+      r.width = pWidth;
+    }
+    else if (where.equals("height"))
+    {
+      r.y = 0;
+      r.height = pHeight;
+    }
+    else
+    {
+      // A frame larger than the parent would be snapped to a negative position afterwards.
+      r.width = Math.min(r.width, pWidth);
+      r.height = Math.min(r.height, pHeight);
+      r.x = where.endsWith("east") ? pWidth - r.width : 0;
+      r.y = where.startsWith("south") ? pHeight - r.height : 0;
+    }
+    setBounds(r);
   }
 
   /**
